A page script cannot hand an array to a Java method through the injected interface. The bridge reports an array as 'object', and 'object' only fits a JSONObject parameter. So a method that takes a JSONArray is never chosen, and an array sent to a JSONObject method fails during conversion.

Arrays should be recognised as their own argument type and fill JSONArray parameters, so methods can take lists from the page. An array sent to a method that only takes a JSONObject should then get a clear "no method" answer.

The bridge works in two halves. The injected script's helper c records one type name per argument and sends {method, types, args} through prompt. The Java side's findMethod then picks an overload by name and by what accepts says about each type name. The script computes the type as 'null' for null or undefined and otherwise as typeof. In JavaScript, typeof [] is 'object', so an array is indistinguishable from a plain object by the time the message reaches Java.

accepts maps 'object' only to JSONObject.class. That has two consequences. First, no public static method with a JSONArray parameter can ever be selected for an array argument, because only 'null' maps to JSONArray. Second, when a page passes an array to a method declared with a JSONObject parameter, findMethod accepts it. call then asks args.getObject(i - 1, JSONObject.class) to turn a JSONArray into a JSONObject, which probably throws inside fastjson. The page gets a 500 with a conversion message instead of an honest answer that no such method exists. Lists are a natural thing for a page to pass, such as a set of ids or several selected items, so this is a real gap rather than a curiosity.

The cause is on the script side, so the fix starts there. The helper classifies an array as 'array' before it falls back to typeof. Array.isArray is ES5 and available in every WebView script engine, so the expression becomes: null or undefined gives 'null', Array.isArray gives 'array', otherwise typeof. The function check that follows still compares k to 'function', and an array is never a function, so the callback queue logic is untouched.

On the Java side, accepts gains an 'array' branch that fits only JSONArray.class. I keep it as narrow as the other branches. 'object' fits exactly JSONObject and 'number' fits exactly int, long or double, so 'array' fits exactly JSONArray. Widening it to List or to Java arrays such as String[] is tempting. But the conversion path would then depend on how fastjson casts a JSONArray into those types, and that still has to be checked. JSONArray is the type the parsed request already holds, so args.getObject(i - 1, JSONArray.class) simply hands back the element. call needs no new conversion code, only a corrected comment saying an array arrives as a JSONArray and is passed through as is.

I considered leaving the script alone and letting 'object' also accept JSONArray, deciding in call by looking at the actual element. That would break the clean split in which findMethod decides purely from types. It would also make overloads with (WebView, JSONObject) and (WebView, JSONArray) ambiguous, with getDeclaredMethods order deciding the winner. Sending a distinct type name keeps overload resolution exact and lets both overloads coexist.

Take a method foo(WebView, JSONArray) called from the page as foo([1, 2]). Today the types are ["object"]. accepts(JSONArray.class, "object") is false and findMethod returns null, so the answer is code 500 with result "no method foo" followed by the types array, rendered as ["object"]. With the change the types are ["array"] and the method matches. values[1] is the JSONArray [1,2], and the method's return value comes back with code 200. Now take bar(WebView, JSONObject) called as bar([1]). Today it matches and then probably fails while converting, giving a 500 carrying the fastjson exception text. After the change it is a 500 with "no method bar" and ["array"]. That is a visible change in the error text for such calls, and it should be named to callers.

Edge cases. Arrays nested inside objects or arrays are not affected, because only top-level arguments are classified. A function placed inside an array is still serialised by JSON.stringify as null and never enters the queue; only top-level functions become JsCallback indices, as before. Typed arrays and array-like objects such as arguments are not true arrays for Array.isArray, so they still report 'object' as today. An empty array reports 'array' and arrives as an empty JSONArray.

The script still returns early if the injected name already exists, so a page that has the old script loaded keeps the old classification until it reloads. That is the same situation as any change to the script and needs nothing extra. InjectedChromeClient loads getPreloadInterfaceJS and forwards prompt messages to call unchanged, so no caller code has to change.

Besides the script line and accepts, the comments that describe the protocol must stay true. The file's opening summary gains a sentence on arrays. The constructor comment lists 'array' among the recorded types. The comment in call explains how an array reaches a JSONArray parameter. The accepts Javadoc mentions that an array fits only JSONArray, and that plain objects no longer receive arrays.

A test should pin down four things. The preload script contains the Array.isArray classification. findMethod picks a JSONArray overload for types ["array"] and a JSONObject overload for ["object"] when both exist. call returns code 200 and the method's result for an args list holding an array. A JSONObject-only method called with ["array"] answers 500 with the "no method" text.

@@ -4,7 +4,8 @@
  * per method name. call takes a prompt message from that script, picks a method by name and
  * argument types, converts the arguments, invokes the method and returns a JSON answer that the
  * script parses. Function arguments stay in a script-side queue and reach Java only as their
- * index, wrapped in a JsCallback.
+ * index, wrapped in a JsCallback. Array arguments are sent with their own type name and fill
+ * JSONArray parameters.
  */
 package com.torrito.hsfxh.ui.web;
 
@@ -32,11 +33,12 @@
 		mInjectedName = injectedName;
 		// The script returns early if the name is already defined, so injecting it twice keeps the
 		// first queue. Its helper c records a type for each argument: 'null' for null or
-		// undefined, otherwise typeof. It replaces each function with its queue index, sends
-		// {method, types, args} through prompt, and throws in the page unless code is 200.
+		// undefined, 'array' for arrays (typeof would say 'object'), otherwise typeof. It replaces
+		// each function with its queue index, sends {method, types, args} through prompt, and
+		// throws in the page unless code is 200.
 		StringBuilder js = new StringBuilder("javascript:(function(w){if(w.").append(injectedName).append(")return;var q=[];")
 				.append("function c(m,a){a=Array.prototype.slice.call(a);var t=[];for(var i=0;i<a.length;i++){")
-				.append("var k=a[i]===null||a[i]===undefined?'null':typeof a[i];if(k=='function'){q.push(a[i]);a[i]=q.length-1;}t.push(k);}")
+				.append("var k=a[i]===null||a[i]===undefined?'null':Array.isArray(a[i])?'array':typeof a[i];if(k=='function'){q.push(a[i]);a[i]=q.length-1;}t.push(k);}")
 				.append("var r=JSON.parse(prompt(JSON.stringify({method:m,types:t,args:a})));if(r.code!=200)throw new Error(r.result);return r.result;}")
 				.append("w.").append(injectedName).append("={callback:function(i,a){if(q[i])q[i].apply(null,a);}");
 		List<String> names = new ArrayList<String>();
@@ -77,7 +79,8 @@
 			for (int i = 1; i < params.length; i++) {
 				// A function argument arrives as its queue index. For example, args ["a", 3] for
 				// (WebView, String, JsCallback) gives a JsCallback for index 3. Other values are
-				// converted by fastjson to the parameter's type.
+				// converted by fastjson to the parameter's type; an array is already a JSONArray
+				// and is passed as is to its JSONArray parameter.
 				values[i] = params[i] == JsCallback.class ? new JsCallback(webView, mInjectedName, args.getIntValue(i - 1))
 						: args.getObject(i - 1, params[i]);
 			}
@@ -114,8 +117,8 @@
 
 	/**
 	 * Maps a script type name to the parameter types it may fill. A number fits only int, long or
-	 * double, so Integer or float parameters never match. 'null' fits any non-primitive type.
-	 * Unknown names fit nothing.
+	 * double, so Integer or float parameters never match. An array fits only JSONArray, and a
+	 * plain object only JSONObject. 'null' fits any non-primitive type. Unknown names fit nothing.
 	 */
 	private static boolean accepts(Class<?> param, String type) {
 		if ("string".equals(type)) {
@@ -126,6 +129,8 @@
 			return param == boolean.class;
 		} else if ("object".equals(type)) {
 			return param == JSONObject.class;
+		} else if ("array".equals(type)) {
+			return param == JSONArray.class;
 		} else if ("function".equals(type)) {
 			return param == JsCallback.class;
 		}
